Every signaling message goes through the handler, and candidates arrive in bursts during call setup. For each message the handler builds a fresh Inflater with its native state and a new 2000-byte buffer. It then turns the whole buffer into a string, so a short JSON payload carries hundreds of trailing zero characters into logging and parsing. Reassembling a pieced SDP also copies the growing string once per piece and looks up each piece twice. Message handling should do less work per message, and what is parsed and applied should stay the same.

Today every code 1 message allocates `byte abyUncompressed[] = new byte[nUncompressedLength]` with a length of 2000. It also constructs `new Inflater()`, which sets up native zlib state, and calls `end()` to tear that state down again. That setup and teardown happens for every ICE candidate, every topic, every key and every SDP piece. The handler runs on the looper of the thread that built it, and messages are handled one after another. Nothing ever needs two inflaters or two buffers at the same moment.

The more wasteful part is `strContent = new String(abyUncompressed)`. The return value of `inflate` is ignored, so the string is always built from all 2000 bytes. A candidate message that inflates to about 150 bytes becomes a 2000-character string, and roughly 1850 of those characters are NUL. That string is decoded from the default charset. It is copied again by `new StringBuilder(String.valueOf(strContent)).toString()` only to be logged. The JSON parser then receives it, and it works only because it stops after the closing brace and never looks at the tail.

My plan is to keep one `Inflater` and one 2000-byte buffer as fields of the handler. At the start of each message I call `reset()` on the inflater, and I build the string from `inflateBuffer` using only the count that `inflate` returns. Once the buffer is reused, using that count is required for correctness as well as speed. A longer earlier message would leave bytes in the buffer, and a shorter later message must not pick them up. Building from the count removes that risk and the waste together. `reset()` comes first, before `setInput`, so a message that failed halfway through inflating cannot leave the inflater in a bad state. This covers a bad cast of `msg.obj` and a `DataFormatException`, since the catch just returns.

I could keep the per-message Inflater and only fix the string length. The native setup would still happen on every message, though, and the inflater itself is the costlier part. I could also use a pool or a thread-local, but the single looper thread already gives the guarantee those would provide. The reused inflater is never `end()`ed explicitly. It lives as long as the handler, which is probably one per peer connection client, and the platform's own cleanup of an unreachable Inflater releases it afterwards. Ending it in the hanging-up branch is tempting, but a later message would then hit an ended inflater. A single long-lived native stream costs little, so I leave that branch alone.

The 2000-byte limit stays exactly as it is, so oversized payloads are still cut at the same byte. The comment that says unused bytes stay zero in the string becomes false, so I rewrite it. It will say that only the inflated count goes into the string and explain why that matters once the buffer is shared.

The empty check changes from `strContent == null || strContent.equals("")` to `strContent.length() == 0`. The constructor never yields null, so the null test did nothing. With the new string, an inflate that returns 0 gives an empty string and the handler returns early. Under the present code that case gave 2000 NULs, and `new JSONObject` threw on text that does not begin with '{', so the catch returned. Either way the message is dropped with nothing applied. The only visible difference is that the debug log no longer prints a run of NULs. I log `strContent` directly, so the logged text for a normal message matches its JSON exactly and is not padded.

The SDP reassembly has its own quadratic step. For every index from 0 up to `pendingMap.size()`, the loop calls `pendingMap.get("" + i)` once for the null test and again for the append. Each `client.sipAccount = client.sipAccount + ...` copies everything joined so far. An SDP of a few kilobytes split into many pieces gets copied piece after piece. I fetch each piece once into a local, append it to a `StringBuilder`, and read the size once before the loop.

I have to keep the exact semantics of `sipAccount` there. The old loop appends onto whatever `sipAccount` already holds, which is normally the "" that piece 0 set. It changes `sipAccount` only when at least one piece is found, and it still appends the pieces it does find when another piece is missing. My builder is created lazily the first time a piece is found and starts from `client.sipAccount`. The result is written back only if the builder exists. If `sipAccount` were somehow null, appending it writes "null" just as string concatenation did, and if no piece is found it stays untouched. I type the local as `Object` and use `append(Object)`, so the code compiles whatever the declared generic type of `pendingMap` is, and the text matches what `+` produced. `isOk`, the error log with its message and the `SessionDescription` built from `client.sipAccount` do not change. The keys are still `"" + i`, so the comment about decimal index strings still holds.

Take the documented example of cont 3 with pieces "v=0\r\n", "o=a\r\n" and "s=b\r\n" arriving as 1, 0, 2. Under the present code, piece 0 resets `sipAccount` to "". After piece 2 the map holds three entries, and the loop builds "v=0\r\n", then "v=0\r\no=a\r\n", then the full fifteen characters, allocating a new string each time. Under the new code the same fifteen characters come out of one builder with three lookups instead of six, and `setRemoteOnce` receives an identical description.

For a candidate whose deflated payload inflates to 120 bytes, the present code parses and logs a 2000-character string. The new code parses and logs a 120-character string with the same content. `IceCandidate` gets the same id, label and candidate values.

A test should feed two messages through the same handler. The first should inflate to a long JSON and the second to a short one, and the test checks that the second parses cleanly with no tail left over from the first. A test should also send a corrupt deflate stream followed by a valid message and check that the valid one is still applied. For SDP, pieces in shuffled order should give the same description as before. A set whose map size equals cont but which is missing index 0 should leave `pendingDescription` unset and `sipAccount` holding the pieces that were found.

@@ -21,6 +21,10 @@
 
 class SignalingHandler extends Handler {
     final PeerConnectionClient client;
+    // Reused for every code 1 message. The handler only runs on its looper thread, so one
+    // inflater and one buffer are never used by two messages at once.
+    private final Inflater inflater = new Inflater();
+    private final byte[] inflateBuffer = new byte[2000];
 
     SignalingHandler(PeerConnectionClient peerconnectionclient) {
         super();
@@ -39,21 +43,19 @@
                 try {
                     Log.d("ReceiveMsg", (new StringBuilder(
                             "######onReceiveMessage########### Total = ")).append(client.clientState++).toString());
-                    // Only the first 2000 inflated bytes are kept, and unused bytes stay zero in
-                    // the string built below.
-                    int nUncompressedLength = 2000;
-                    byte abyUncompressed[] = new byte[nUncompressedLength];
-                    Inflater decompresser = new Inflater();
+                    // Only the first 2000 inflated bytes are kept. The inflater and buffer are
+                    // reused across messages, so the string is built from the inflated count
+                    // only and never picks up bytes left over from an earlier message.
+                    inflater.reset();
 				    // msg.obj must be a byte array; any other object throws and the catch drops
 				    // the message.
-				    decompresser.setInput((byte[])msg.obj);
-				    decompresser.inflate(abyUncompressed);
-				    decompresser.end();
-					strContent = new String(abyUncompressed);
+				    inflater.setInput((byte[])msg.obj);
+				    int nInflated = inflater.inflate(inflateBuffer);
+					strContent = new String(inflateBuffer, 0, nInflated);
                     
-                    Log.d("ReceiveMsg", (new StringBuilder(String.valueOf(strContent))).toString());
+                    Log.d("ReceiveMsg", strContent);
 
-                    if (strContent == null || strContent.equals(""))
+                    if (strContent.length() == 0)
                         return;
                     JSONObject jsonobject = new JSONObject(strContent);
                     String type = (String) jsonobject.get("type");
@@ -84,18 +86,29 @@
                       // one, and the loop joins pieces 0, 1 and 2 in index order.
                       if (client.pendingMap.size() == jsonobject.getInt("cont")) {
                           boolean isOk = true;
-                          for (int i = 0; i < client.pendingMap.size(); i++) {
+                          int pieceCount = client.pendingMap.size();
+                          // Pieces are joined in one builder instead of copying the whole SDP
+                          // string again for every piece; sipAccount only takes the result when
+                          // at least one piece was found, as with appending piece by piece.
+                          StringBuilder joined = null;
+                          for (int i = 0; i < pieceCount; i++) {
                               // Keys are the decimal index strings, so an entry stored under any
                               // other index leaves a gap here and the SDP is not applied.
-                              if (client.pendingMap.get("" + i) == null) {
+                              Object piece = client.pendingMap.get("" + i);
+                              if (piece == null) {
                                   Log.e("error",
                                           "remote sdp is error,missing piece "
                                                   + i);
                                   isOk = false;
                               } else {
-                                  client.sipAccount = client.sipAccount
-                                          + client.pendingMap.get("" + i);
+                                  if (joined == null) {
+                                      joined = new StringBuilder().append(client.sipAccount);
+                                  }
+                                  joined.append(piece);
                               }
+                          }
+                          if (joined != null) {
+                              client.sipAccount = joined.toString();
                           }
                           if (isOk) {
                               SessionDescription sdp = new SessionDescription(
